When a developer-mode password has no effect, the log does not say why. Both checks write the same masked line whether the password is wrong, is right but ignored because of the device language, or is compared after a date formatting failure. Make the log tell these outcomes apart and name the check that ran, without exposing any password. Unlocking, toasts and return values must stay the same.

Both verifyDeveloperPassword and unlockDeveloperMode write "password = ***" under the DeveloperHelper tag before they compare anything. That line only proves that one of the two checks ran. It does not say which one, and it is identical for every outcome. A successful unlock at least shows a toast, but every other path ends silently, so someone testing a build has to guess what went wrong.

The least obvious path is in verifyDeveloperPassword. A matching password sets isOpenDeveloperMode only when the default language is zh, and otherwise nothing happens. Take the 5th at 14:00 on a device set to English, where the typed password is the right prefix followed by 0514. At present the log shows only "password = ***", and the flag keeps its old value. With the new lines, the log says that the password matches but has no effect, with language = en and the current isOpenDeveloperMode. The same password on a zh device still sets the flag and shows the toast, and the log then reports that developer mode is enabled.

The function returns the stored flag, so a wrong password still yields true after an earlier unlock. For that reason I include isOpenDeveloperMode in both messages where the call does not set it. A wrong password with the flag already on then logs "password does not match" together with isOpenDeveloperMode = true, which explains the return value. I also log the default locale on a mismatch in both functions, because SimpleDateFormat receives Locale.getDefault() and the locale can affect the digits it produces.

I replace the masked line instead of keeping it beside the new messages, since a message written after the comparison says everything it said and more. Each call still writes one outcome line, plus one more if formatting throws. In that case printStackTrace stays, and the extra DeveloperHelper message carries the exception, so a search by tag finds it. Logging the expected value would make a mismatch easier to diagnose, but it would put a working password in the log, so the messages never contain the typed or the expected text. I keep Logger.debug and the literal tag, so existing log filters on that tag continue to work, although a search for the old masked text no longer finds anything.

The comparisons, the zh condition, the toast and the return statement keep their meaning. Reading the language into a local value only lets the condition and the message use the same string. A test should pin down four results for verifyDeveloperPassword: a match under zh, a match under another language, a mismatch with the flag off, and a mismatch with the flag on. For unlockDeveloperMode, a match and a mismatch are enough, because it has no language condition. If Logger can be captured in tests, which still has to be checked, they should also assert that no message contains the password passed in.

@@ -79,15 +79,30 @@
             sdf.format(Date(System.currentTimeMillis()))
         } catch (th: Throwable) {
             th.printStackTrace()
+            Logger.debug("DeveloperHelper", "verifyDeveloperPassword: formatting day and hour failed: $th")
             ""
         }
-        Logger.debug("DeveloperHelper", "password = ***")
+        // The messages below give the outcome only, never the typed or the expected password.
         if (password == "corvo$time") {
             // A correct password only takes effect when the default locale's language is zh.
-            if (Locale.getDefault().language.lowercase() == "zh") {
+            val language = Locale.getDefault().language.lowercase()
+            if (language == "zh") {
                 isOpenDeveloperMode = true
                 showToast(DEVELOPER_MODE_ENABLED_MESSAGE)
+                Logger.debug("DeveloperHelper", "verifyDeveloperPassword: password matches, developer mode enabled")
+            } else {
+                Logger.debug(
+                    "DeveloperHelper",
+                    "verifyDeveloperPassword: password matches but has no effect, language = $language, " +
+                        "isOpenDeveloperMode = $isOpenDeveloperMode"
+                )
             }
+        } else {
+            Logger.debug(
+                "DeveloperHelper",
+                "verifyDeveloperPassword: password does not match, locale = ${Locale.getDefault()}, " +
+                    "isOpenDeveloperMode = $isOpenDeveloperMode"
+            )
         }
         // Returns the stored flag, so this is true after an earlier unlock even if this password
         // is wrong.
@@ -105,11 +120,19 @@
             time += sdf.format(Date(System.currentTimeMillis()))
         } catch (th: Throwable) {
             th.printStackTrace()
+            Logger.debug("DeveloperHelper", "unlockDeveloperMode: formatting day and hour failed: $th")
         }
-        Logger.debug("DeveloperHelper", "password = ***")
+        // As above, neither the typed nor the expected password goes into the log.
         if (password == time) {
             isOpenDeveloperMode = true
             showToast(DEVELOPER_MODE_ENABLED_MESSAGE)
+            Logger.debug("DeveloperHelper", "unlockDeveloperMode: password matches, developer mode enabled")
+        } else {
+            Logger.debug(
+                "DeveloperHelper",
+                "unlockDeveloperMode: password does not match, locale = ${Locale.getDefault()}, " +
+                    "isOpenDeveloperMode = $isOpenDeveloperMode"
+            )
         }
     }
 
